The bag grid supports partial refreshes through string payloads, but only ordinary gift cells react to them. A danmaku cell or a progress-piece cell that receives a time or count refresh keeps its old expiry text, count and bar until a full rebind, so those cells drift out of date while ordinary cells stay current. Time and count refreshes should update every kind of cell in place. Callers should also be able to trigger these refreshes on the grid itself, without reaching into its adapter or repeating the payload strings. Existing payload strings and full-bind output must stay the same.

The adapter's payload overload of onBindViewHolder walks the payload list and, for each String, asks for the view type at the position. If the type is not 1 or the holder is not a GiftItemHolder, it continues to the next payload. The comment above the loop says so plainly: other cells keep what they showed. Because a non-empty payload list returns before the full bind, a danmaku or progress cell that gets "refresh_time" or "refresh_count" is not touched at all. Its countdown text and its count stay as they were at the last full bind.

That is a real gap and not a deliberate limit. DanmakuHolder and ProgressHolder both have a countDown view that the full bind fills with exactly the same permanent, whole-days or remaining-time logic as the ordinary cell. Both also show a count. Nothing about those cells makes a partial time or count update unsafe. Only the grade refresh is truly specific to ordinary cells, because only GiftItemHolder has gradeLeft and gradeRight.

The second cause is duplication. The timestamp branch that picks between gift_bag_permanent, a day count with guard_days, and formatRemainingTime on the timestamp cast to int is written out four times: once in the payload loop and once per holder kind in the full bind. The count formatting, exact below 1000 and whole thousands with " K" otherwise, is written out four times too. Adding time and count refreshes to two more cell kinds by copying the branches again would leave six copies of each. So I pull them into two adapter helpers: one that formats a count into a string, and one that writes the expiry text for a bag into a given TextView. The full bind and the partial refresh then share one definition, and they cannot disagree about what a cell shows.

The progress cell needs a third helper. Its count drives three things at once: the alpha of the piece image, which is 1.0 only once count reaches limit and 0.5 otherwise, the label of the shortened count over the limit, and the bar's max and progress. A count refresh has to update all of them together, or the label would say one thing while the bar says another. I move those four calls into a helper that takes the holder and the bag. The full bind calls it after setting the image, tag and name. A count refresh calls it too, but only when bag.item is non-null, since the limit lives on the item and the full bind itself skips the whole progress cell when the item is missing.

The payload loop becomes simpler. For each String payload it fetches the bag and skips it if null, then hands the holder, bag, position and payload to one dispatch method. That method keeps the existing pairing of a view-type check with an instanceof guard for each cell kind, as the full bind does, so a holder of an unexpected class still falls through and is never cast wrongly. A time payload writes the countdown of whichever holder it is. A count payload writes the danmaku countText, the ordinary giftCount, or the whole progress group. A grade payload still goes only to setGradeTag on ordinary cells. Danmaku time and count updates do not need bag.item, which matches the full bind, where the item only supplies the background and name.

Two examples make the difference concrete. A danmaku bag whose count changes to 2500, refreshed with "refresh_count", now shows "2 K" in place of the old value; at present it keeps the old number. A progress bag with limit 2000 whose count rises to 1500 now reads "1 K/2000", the bar sits at 1500 of 2000, and the image alpha stays 0.5. At present none of that changes until a full rebind. For a type-1 cell nothing differs: count 999 still shows "999", a timestamp of -1 still shows the permanent string, and a grade refresh still replays the scale animation on a selected cell.

Several outcomes must stay exactly as they are. The payload strings keep their values "refresh_time", "refresh_count" and "refresh_grade", so any caller that already passes literals gets the same behaviour for ordinary cells. Unknown strings and non-String payloads are still ignored, and a non-empty payload list still returns without a full bind. The full bind still sets animating to false on the progress holder, still stores the position tag and click listener at the end, and still produces the same texts, icons and visibility. Moving the alpha call a few lines later, after setTag and the name, changes nothing on screen because all of it happens in the same bind.

I name the payload strings as public constants on the view. That lets the new dispatch method compare against one definition and gives callers something to refer to. I do not change the values, because code elsewhere may already send the literals.

The second part of the request is a way to trigger refreshes from outside. Today a caller has to know the adapter field and the raw strings and call notifyItemRangeChanged itself. I add three public methods on the grid, one each for time, count and grade. Each sends its payload to every current cell through notifyItemRangeChanged from 0 to the adapter's item count, and does nothing when the list is empty or unset. I also add a single-cell variant that takes a position and a payload and ignores positions outside the current list. The existing callers that construct the view, assign listener and call setData are unaffected, because none of that changes.

Another approach the code suggests is to run a full notifyDataSetChanged when danmaku or progress cells need a new time. That is wasteful, and it replays setGradeTag's scale animation on every selected ordinary cell each time the clock ticks. It would also consume the expired flag on a selected bag early. The partial route avoids all of that, which is why the payload mechanism exists in the first place.

The view has no item animator, so notifyItemRangeChanged with a payload goes straight to the payload overload without crossfade. The refresh methods therefore behave like the existing partial refreshes of ordinary cells.

Some comments have to change. The class header says payloads refresh only the time, count or grade of ordinary cells, and the comment above the payload loop says other cells keep what they showed. Both become false, so I rewrite them to say that time and count reach every cell and grade only ordinary ones. The explanatory comments on the progress alpha and on the label versus the bar move into the progress helper, next to the code they describe.

Edge cases: a payload for a position past the end of the list finds no bag and is skipped, as today. A progress bag with no item ignores count refreshes but still takes time refreshes. A danmaku bag of type 13 takes both, since neither touches the local background or name. The single-cell method rejects negative positions as well as positions at or past the item count. Passing a null payload to it falls back to a full bind of that cell, which is standard RecyclerView behaviour and harmless.

A test should pin the following down. After setData with one bag of each kind, calling the count refresh after changing the counts updates the danmaku countText, the ordinary giftCount and the progress label, bar and alpha. Calling the time refresh updates all three countDown views. Calling the grade refresh leaves danmaku and progress cells untouched. The formatted strings must match what a fresh full bind gives for the same data, for example 999, 1000 and 2500 for counts, and -1 and a far-future timestamp for expiry.

@@ -4,7 +4,8 @@
  * counting, typing and binding cells. Each item gets one of three cell layouts by its type
  * (danmaku, progress piece, ordinary gift). A bind fills in the count, the expiry text and the
  * selection state. A list must be passed to setData before any cells appear. String payloads then
- * let callers refresh only the time, count or grade of ordinary cells, without a full rebind.
+ * let callers refresh the time or count of every cell, and the grade of ordinary cells, without a
+ * full rebind.
  */
 package com.torrovex.cmvideo.chat.gift_v2.fragment;
 
@@ -68,6 +69,19 @@
 	private int position;
 
 	/**
+	 * Payload that rewrites only the expiry text of a cell. Every cell kind honours it.
+	 */
+	public static final String PAYLOAD_REFRESH_TIME = "refresh_time";
+	/**
+	 * Payload that rewrites only the count of a cell, including the bar of progress cells.
+	 */
+	public static final String PAYLOAD_REFRESH_COUNT = "refresh_count";
+	/**
+	 * Payload that redraws the grade tag. Only ordinary gift cells have one.
+	 */
+	public static final String PAYLOAD_REFRESH_GRADE = "refresh_grade";
+
+	/**
 	 * Callback for cell taps. The adapter's onClick always passes 0 as requestid, together with
 	 * the current sourceTag.
 	 */
@@ -217,56 +231,61 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-			// A non-empty payload list replaces the full bind. Only String payloads on type-1
-			// GiftItemHolder cells are acted on; other cells keep what they showed.
+			// A non-empty payload list replaces the full bind. Time and count payloads reach every
+			// cell kind; grade payloads reach only type-1 GiftItemHolder cells.
 			if (payloads != null && !payloads.isEmpty()) {
 				for (Object obj : payloads) {
 					if (obj == null || !(obj instanceof String)) {
 						continue;
 					}
 					String payload = (String) obj;
-
-					int type = getItemViewType(position);
-					if (type != 1 || !(holder instanceof GiftItemHolder)) {
+					GiftBagV2 bag = getItem(position);
+					if (bag == null) {
 						continue;
 					}
-					GiftItemHolder giftHolder = (GiftItemHolder) holder;
-					GiftBagV2 bag = getItem(position);
-					if (bag == null || giftHolder == null) {
-						continue;
+					applyPayload(holder, bag, position, payload);
+				}
+				// Returning here keeps the full bind from also running after a partial refresh.
+				return;
+			}
+			onBindViewHolder(holder, position);
+		}
+
+		/**
+		 * Applies one partial refresh. Each view-type check is paired with an instanceof guard,
+		 * as in the full bind, so a holder of another class is left alone. Unknown payloads are
+		 * ignored.
+		 */
+		private void applyPayload(RecyclerView.ViewHolder holder, GiftBagV2 bag, int position, String payload) {
+			if (holder == null) {
+				return;
+			}
+			int type = getItemViewType(position);
+			if (TextUtils.equals(payload, PAYLOAD_REFRESH_TIME)) {
+				if (type == 5 && holder instanceof DanmakuHolder) {
+					bindCountDown(((DanmakuHolder) holder).countDown, bag);
+				} else if (type == 18 && holder instanceof ProgressHolder) {
+					bindCountDown(((ProgressHolder) holder).countDown, bag);
+				} else if (type == 1 && holder instanceof GiftItemHolder) {
+					bindCountDown(((GiftItemHolder) holder).countDown, bag);
+				}
+			} else if (TextUtils.equals(payload, PAYLOAD_REFRESH_COUNT)) {
+				if (type == 5 && holder instanceof DanmakuHolder) {
+					((DanmakuHolder) holder).countText.setText(formatCount(bag.count));// 输出总个数
+				} else if (type == 18 && holder instanceof ProgressHolder) {
+					// The limit lives on the item, so a progress cell without one is skipped,
+					// as in the full bind.
+					if (bag.item != null) {
+						bindProgress((ProgressHolder) holder, bag);
 					}
-					// if refresh time out
-					if (TextUtils.equals(payload, "refresh_time")) {
-						// A timestamp of -1 means permanent. Otherwise, whole days are shown when
-						// at least one remains, else the formatted remaining time from the
-						// timestamp cast to int.
-						if (bag.timestamp == -1) {
-							giftHolder.countDown.setText(R.string.gift_bag_permanent);// 输出永久
-						} else {
-							long days = MyCountDownTimer.getRemainingDays(bag.timestamp);
-							if (days > 0) {
-								giftHolder.countDown.setText(days + " " + ApplicationDelegate.getContext().getResources().getString(R.string.guard_days));
-							} else {
-								String day = MyCountDownTimer.formatRemainingTime((int) (bag.timestamp));
-								giftHolder.countDown.setText(day);// 输出剩余时间
-							}
-						}
-					} else if (TextUtils.equals(payload, "refresh_count")) {
-						// Counts below 1000 are shown exactly; larger ones are whole thousands by
-						// integer division, so 2500 becomes "2 K" and 999 stays "999".
-						if (bag.count < 1000) {
-							giftHolder.giftCount.setText(String.valueOf(bag.count));// 输出总个数
-						} else {
-							giftHolder.giftCount.setText((bag.count / 1000) + " K");
-						}
-					} else if (TextUtils.equals(payload, "refresh_grade")) {
-						setGradeTag(giftHolder, bag, position);
-					}
-				}
-				// Returning here keeps the full bind from also running after a partial refresh.
-				return;
-			}
-			onBindViewHolder(holder, position);
+				} else if (type == 1 && holder instanceof GiftItemHolder) {
+					((GiftItemHolder) holder).giftCount.setText(formatCount(bag.count));// 输出总个数
+				}
+			} else if (TextUtils.equals(payload, PAYLOAD_REFRESH_GRADE)) {
+				if (type == 1 && holder instanceof GiftItemHolder) {
+					setGradeTag((GiftItemHolder) holder, bag, position);
+				}
+			}
 		}
 
 		/**
@@ -302,6 +321,50 @@
 			} else {
 				gradeShowView.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Counts below 1000 are shown exactly; larger ones are whole thousands by integer
+		 * division, so 2500 becomes "2 K" and 999 stays "999".
+		 */
+		private String formatCount(int count) {
+			if (count < 1000) {
+				return String.valueOf(count);
+			}
+			return (count / 1000) + " K";
+		}
+
+		/**
+		 * A timestamp of -1 means permanent. Otherwise, whole days are shown when at least one
+		 * remains, else the formatted remaining time from the timestamp cast to int.
+		 */
+		private void bindCountDown(TextView countDown, GiftBagV2 bag) {
+			if (bag.timestamp == -1) {
+				countDown.setText(R.string.gift_bag_permanent);// 输出永久
+			} else {
+				long days = MyCountDownTimer.getRemainingDays(bag.timestamp);
+				if (days > 0) {
+					countDown.setText(days + " " + ApplicationDelegate.getContext().getResources().getString(R.string.guard_days));
+				} else {
+					String day = MyCountDownTimer.formatRemainingTime((int) (bag.timestamp));
+					countDown.setText(day);// 输出剩余时间
+				}
+			}
+		}
+
+		/**
+		 * Writes everything on a progress cell that depends on the count. The caller must make
+		 * sure bag.item is not null.
+		 */
+		private void bindProgress(ProgressHolder holder, GiftBagV2 bag) {
+			// The piece image is opaque only once count reaches limit. With limit 10, count 7
+			// gives 0.5 and count 10 gives 1.0.
+			holder.giftImage.setAlpha(bag.count >= bag.item.limit ? 1.0f : 0.5f);
+			// The label uses the shortened count but the bar uses the raw one: count 1500 with
+			// limit 2000 reads "1 K/2000", while the bar sits at 1500 of 2000.
+			holder.progressText.setText(formatCount(bag.count) + "/" + bag.item.limit);
+			holder.progressBar.setMax(bag.item.limit);
+			holder.progressBar.setProgress(bag.count);
 		}
 
 		@Override
@@ -346,59 +409,19 @@
 						}
 					} catch (Exception e) {}
 
-					if (bag.count < 1000) {
-						danmakuHolder.countText.setText(String.valueOf(bag.count));// 输出总个数
-					} else {
-						danmakuHolder.countText.setText((bag.count / 1000) + " K");
-					}
-
-					if (bag.timestamp == -1) {
-						danmakuHolder.countDown.setText(R.string.gift_bag_permanent);// 输出永久
-					} else {
-						long days = MyCountDownTimer.getRemainingDays(bag.timestamp);
-						if (days > 0) {
-							danmakuHolder.countDown.setText(days + " " + ApplicationDelegate.getContext().getResources().getString(R.string.guard_days));
-						} else {
-							String day = MyCountDownTimer.formatRemainingTime((int) (bag.timestamp));
-							danmakuHolder.countDown.setText(day);// 输出剩余时间
-						}
-					}
+					danmakuHolder.countText.setText(formatCount(bag.count));// 输出总个数
+					bindCountDown(danmakuHolder.countDown, bag);
 				}
 			} else if(type == 18 && holder instanceof ProgressHolder){
 				ProgressHolder progressHolder = (ProgressHolder) holder;
 				bag = getItem(position);
 				if (bag != null && progressHolder != null && bag.item != null) {
 					progressHolder.giftImage.displayImage(bag.item.pieceImg, 0);
-					// The piece image is opaque only once count reaches limit. With limit 10,
-					// count 7 gives 0.5 and count 10 gives 1.0.
-					progressHolder.giftImage.setAlpha(bag.count >= bag.item.limit ? 1.0f : 0.5f);
 					progressHolder.giftImage.setTag(bag);
 					progressHolder.nameText.setText(bag.item.giftName);
-
-					String countText = "";
-					if (bag.count < 1000) {
-						countText = String.valueOf(bag.count);
-					} else {
-						countText = (bag.count / 1000) + " K";
-					}
-					// The label uses the shortened count but the bar uses the raw one: count 1500
-					// with limit 2000 reads "1 K/2000", while the bar sits at 1500 of 2000.
-					progressHolder.progressText.setText(countText + "/" + bag.item.limit);
-					progressHolder.progressBar.setMax(bag.item.limit);
-					progressHolder.progressBar.setProgress(bag.count);
+					bindProgress(progressHolder, bag);
 					progressHolder.animating = false;
-
-					if (bag.timestamp == -1) {
-						progressHolder.countDown.setText(R.string.gift_bag_permanent);// 输出永久
-					} else {
-						long days = MyCountDownTimer.getRemainingDays(bag.timestamp);
-						if (days > 0) {
-							progressHolder.countDown.setText(days + " " + ApplicationDelegate.getContext().getResources().getString(R.string.guard_days));
-						} else {
-							String day = MyCountDownTimer.formatRemainingTime((int) (bag.timestamp));
-							progressHolder.countDown.setText(day);// 输出剩余时间
-						}
-					}
+					bindCountDown(progressHolder.countDown, bag);
 				}
 			} else if (holder instanceof GiftItemHolder) {
 				GiftItemHolder giftHolder = (GiftItemHolder) holder;
@@ -437,22 +460,8 @@
 						giftHolder.giftIcon.setImageResource(R.drawable.com_coin);
 					}
 
-					if (bag.count < 1000) {
-						giftHolder.giftCount.setText(String.valueOf(bag.count));// 输出总个数
-					} else {
-						giftHolder.giftCount.setText((bag.count / 1000) + " K");
-					}
-					if (bag.timestamp == -1) {
-						giftHolder.countDown.setText(R.string.gift_bag_permanent);// 输出永久
-					} else {
-						long days = MyCountDownTimer.getRemainingDays(bag.timestamp);
-						if (days > 0) {
-							giftHolder.countDown.setText(days + " " + ApplicationDelegate.getContext().getResources().getString(R.string.guard_days));
-						} else {
-							String day = MyCountDownTimer.formatRemainingTime((int) (bag.timestamp));
-							giftHolder.countDown.setText(day);// 输出剩余时间
-						}
-					}
+					giftHolder.giftCount.setText(formatCount(bag.count));// 输出总个数
+					bindCountDown(giftHolder.countDown, bag);
 
 					int animType = item.effect;
 					if (bag.selected) {
@@ -586,6 +595,46 @@
 		layoutManager.setSpanCount(spanCount);
 	}
 
+	/**
+	 * Rewrites only the expiry text of every current cell.
+	 */
+	public void refreshTime() {
+		notifyAllCells(PAYLOAD_REFRESH_TIME);
+	}
+
+	/**
+	 * Rewrites only the counts of every current cell, including the bars of progress cells.
+	 */
+	public void refreshCount() {
+		notifyAllCells(PAYLOAD_REFRESH_COUNT);
+	}
+
+	/**
+	 * Redraws the grade tags of ordinary cells; other cells are left as they are.
+	 */
+	public void refreshGrade() {
+		notifyAllCells(PAYLOAD_REFRESH_GRADE);
+	}
+
+	/**
+	 * Sends one payload to a single cell. A position outside the current list is ignored, and a
+	 * null payload asks for a full bind of that cell.
+	 */
+	public void refreshItem(int pos, String payload) {
+		if (pos < 0 || pos >= adapter.getItemCount()) {
+			return;
+		}
+		adapter.notifyItemChanged(pos, payload);
+	}
+
+	private void notifyAllCells(String payload) {
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		adapter.notifyItemRangeChanged(0, count, payload);
+	}
+
 	public List<GiftBagV2> getGiftList() {
 		return giftList;
 	}
